Tests that press a button by its label look it up with the text finder and click what comes back. When the label is missing, the finder gives null and the test dies with a bare NullPointerException that says nothing about what the screen showed instead. A click found this way also fires on a view that is hidden or disabled, which no real user could tap, and it skips running the looper afterwards, unlike the tap helper. Tests need a way to tap a view by its text that fails with the texts the screen does show, refuses hidden or disabled views, and settles like a real tap.

Today findText walks the view tree depth first and returns the first TextView whose text equals the given string exactly, or null when there is none. That null suits checks like assertNotNull or instanceof TextView, which some tests already use. But the finder is also used to press things: a test calls findText(video, "全屏").performClick() directly. If the label is absent, perhaps because the layout changed or the text lives in another window, that chain throws a NullPointerException. The failure names neither the text looked for nor what was on the screen, so whoever reads it has to start a debugger to learn that the button now says something else.

There is a second gap in that same pattern. performClick on a view fires its listener whatever the view's state, so a GONE or disabled button still gets "tapped" and the test passes although a user could never do it. The existing tap helper also runs idle() after the click, because the ButterKnife listeners only take the next tap once the looper has run; the bare performClick in the chain skips that, so a later tap in the same test may be swallowed.

What I want is one call that takes a root and a label, finds the view, fails clearly if it is missing, fails if the view is not shown or not enabled, and otherwise taps it through tap so the looper runs. Next to it I want the lookup on its own, a variant of findText that fails instead of returning null, for tests that want to inspect the view rather than press it. And to make the failure useful, a way to list every text under a root in the order findText visits them, so the message can say "no view shows "全屏"; shown are [返回, 设置, …]".

I keep findText exactly as it is. Several tests rely on its null result for assertNotNull and instanceof checks, and making it throw would break them and loosen nothing in return. Its doc comment should, however, say plainly that it gives null when nothing matches, since the new strict variant is defined against that. The new lookup simply calls findText and throws an AssertionError when it gets null, so both agree on what counts as a match: exact text, first in depth-first order.

For the listing I write a small recursive collector that mirrors findText's traversal: it adds the text of a TextView, and if the view is a ViewGroup it descends into its children in index order. Subclasses such as Button are TextViews, so their labels appear too. I use String.valueOf on getText() so an unusual CharSequence or an empty text shows up as a readable entry rather than causing trouble. I considered building the message inside findText itself, but that would tie the tolerant finder to error reporting it does not need; a separate public method also lets a test print or assert on the whole list when it wants to.

The tapping call checks isShown() rather than getVisibility(), because isShown also fails when an ancestor is hidden, which is what a user experiences. It checks isEnabled() on the view itself. It then hands the view to tap, so the click and the idle() happen the same way as everywhere else, and it returns the TextView so a test can go on asserting on it. Each failure is an AssertionError, matching what runUntil and follow already throw, so test reports read the same.

An example under the present code: with a root that holds the texts "返回" and "设置", findText(root, "全屏").performClick() throws a NullPointerException with no message. Under the new code, tapText(root, "全屏") throws an AssertionError reading no view shows "全屏"; shown are [返回, 设置]. A second example: if the "全屏" button exists but its container is GONE, today's chain clicks it and the test carries on; the new call throws an AssertionError saying "全屏" is not shown, and never clicks.

Edge cases: when two views show the same text, both the strict lookup and the tap take the first in traversal order, exactly as findText does, so switching a test from the old chain changes nothing about which view gets pressed. An empty root that is a bare TextView yields a one-element list. A root that is neither TextView nor ViewGroup yields an empty list, and the message then shows [], which is still honest. The new methods need java.util.ArrayList and java.util.List, which the file does not import yet.

No caller's behaviour changes: findText, tap and the rest keep their signatures and results, and existing tests compile and act as before. Moving the fullscreen tap to the new call is a later step in that test, not part of this helper work. A test for the helpers themselves should pin down that the listing follows findText's order, that a missing label produces the AssertionError with the label and the listing in its message, that hidden and disabled views are refused before any click, and that a successful tap has run the looper so a follow-up tap is taken.

@@ -17,6 +17,8 @@
 import com.valberex.wallpaper.ad.AdConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -55,6 +57,15 @@
         idle();
     }
 
+    /** Taps the view under root showing exactly this text, as a user would: it must be shown and enabled. */
+    public static TextView tapText(View root, String text) {
+        TextView view = requireText(root, text);
+        if (!view.isShown()) throw new AssertionError("\"" + text + "\" is not shown");
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is not enabled");
+        tap(view);
+        return view;
+    }
+
     /** Starts the activity that the given one asked for, checking it is of the expected class. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         idle();
@@ -65,7 +76,7 @@
         return Robolectric.buildActivity(expected, next).setup();
     }
 
-    /** The first TextView under root showing exactly this text. */
+    /** The first TextView under root showing exactly this text, or null if there is none. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
@@ -75,6 +86,31 @@
             }
         }
         return null;
+    }
+
+    /** Like findText, but fails with the texts that root does show when none shows exactly this text. */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown are " + texts(root));
+        }
+        return found;
+    }
+
+    /** The texts of all TextViews under root, in the order findText visits them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) into.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
     }
 
     /** Gives the device its shared storage, the app managing it (granted on its settings screen) or not. */
